The circle chooser tests only ever place the sign facing east and check that a swap leaves it facing west. A handler that copied just that one facing, or hard-coded it, would still pass. Nobody checks that a sign placed from north, south or west keeps its facing once a page button replaces it. The unloaded-chunk test does not check facing at all. Swaps should be covered from every horizontal placement, on every page, so a sign never turns around when a player picks a new circle.

Today the first test places circle_65 with the command "place circle_65 5 70 -9 east". After pressing a button, it reads the block state at POS and asserts two things: the block is the expected one, and its HorizontalDirectionalBlock.f_54117_ property equals Direction.WEST. Every case in that table uses the same placement, so the only facing ever checked is west. The comment beside it says as much: a player facing east leaves the sign facing west, and every swap is expected to keep that.

This leaves a real gap. A sign button swaps the block for another circle, and the new state has to carry the old facing across. If a handler always set WEST, or dropped the property so the default happened to be WEST, the table would still pass. Three of the four horizontal facings are never exercised by any swap. For a mod where the whole point of the chooser is to change a sign in place, that is the behaviour players see most.

The second test, aButtonForAPositionInAnUnloadedChunkChangesNothing, also places its signs with "east" but only compares blocks with assertSame. It never reads the facing, either at the unloaded x 1000 position or after the real swap at x 100. So a swap there that turned the sign around would go unnoticed as well.

What I want is a new option in the test setup: the facing a sign is placed with, paired with the facing it must show. The table follows the rule the existing comment states. "east" gives WEST, so by the same rule "west" should give EAST, "north" SOUTH and "south" NORTH. That mapping is probably right given how the comment describes placement, and the new test checks it directly before any press. If the assumption were wrong, the failure would point at the placement and not at the swap.

I considered adding a facing field to the existing Case record. Every Case construction in all three tests would then need an extra argument, and most of them, the page-turn and dead-button rows, have nothing to say about facing beyond the default. A separate small record pairing the command word with the expected Direction keeps Case as it is. It also lets one table of four facings be crossed with any list of button cases.

I also considered looping the existing first test over all four facings. That would quadruple a table that also checks menus on the server and client players, and menu behaviour does not depend on facing. A separate test keeps failures readable: a facing failure names the page, the button and the placement word. A dedicated test also covers dead buttons, where the sign must stay circle_65 and keep whichever facing it was placed with. That matters because a dead button that rewrote the state would break facing without changing the block.

The two asserts that read a state and compare block and facing now appear in three places. I pull them into one private static helper that takes the Minecraft instance, a position, the expected block, the expected facing and the message. The first test's two asserts become one call with Direction.WEST, so nothing is loosened. The block is still compared with assertSame and the facing with assertEquals, on the same state read from mc.server.f_19853_. BlockState stays imported because the helper uses it.

The new test uses the sign buttons the first table already vouches for: page 1 buttons 0 and 12, page 2 buttons 1 and 12, page 3 buttons 0 and 2, page 4 buttons 0 and 2. It adds one dead button per page: 13 on page 1, 0 on page 2, and 3 on pages 3 and 4. Each comes with the result the first table expects. I resolve the expected block the same way the first test does, reading the registry entry when the result is a RegistryObject and falling back to CIRCLE_65 otherwise. Dead buttons then need no special path.

Each combination gets a fresh Console, as the file's header describes, so placements do not leak between cases. Before pressing, the test asserts that the placed sign is circle_65 with the expected facing. That guards the assumption about placement words and makes any later mismatch attributable to the swap.

Take page 3 button 0 as an example. Under the present lines it is only run with "east". The test expects CIRCLE_45 facing WEST, and nothing ever checks the result of that button on a sign placed with "north". Under the new lines there is an extra run. The sign is placed with "north" and asserted as circle_65 facing SOUTH, and after the press it must be CIRCLE_45 still facing SOUTH. The failure message would read "page 3 button 0 placed north".

Page 2 button 0 is a dead button. Today it is checked only with "east", where circle_65 must remain facing WEST. Under the new lines, with "south" it must remain circle_65 facing NORTH. The same holds for the other two facings.

In the unloaded-chunk test I replace its two block-only assertSame calls with the helper, passing Direction.WEST in both. At x 1000 circle_16 must stay and still face WEST. At x 100 the swapped block must be the case's result and also face WEST, since both signs were placed with "east". The result cast becomes an explicit Block cast because the helper takes a Block. The checks that were there remain, and facing is added. The rest of that test, the page-turn press at the unloaded position, is unchanged.

The third test reads the client level through f_91073_, not the server level, so the helper does not fit it. Its checks are about side and hand, not facing, so I leave it alone rather than stretch this option into it.

The comments need to stay true. The file header gets a sentence saying sign swaps are also checked from all four placements. The first test's facing comment says the other facings are covered by the test that follows. The unloaded-chunk test's comment notes that the swap must also keep the sign's facing.

@@ -5,7 +5,8 @@
  * for that block, a menu type means that page opens, and null means nothing changes. A new Console
  * starts each case or test, so the world and the open menus begin empty. The handlers are then
  * pressed on the server player, on the client player, or for a position in a chunk that is not
- * loaded.
+ * loaded. Sign swaps and dead buttons are also checked on signs placed facing each of the four
+ * horizontal directions, so every swap must keep the facing the sign was placed with.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth;
 
@@ -62,6 +63,24 @@
 	private record Case(String page, Action action, int button, Object result) {
 	}
 
+	/**
+	 * A way to place the sign: the direction word given to the place command, and the facing the
+	 * sign then shows and must keep through every swap.
+	 */
+	private record Facing(String placed, Direction expected) {
+	}
+
+	/** The four horizontal placements; a sign placed facing one way faces the opposite way. */
+	private static final List<Facing> FACINGS = List.of(new Facing("east", Direction.WEST), new Facing("west", Direction.EAST),
+			new Facing("north", Direction.SOUTH), new Facing("south", Direction.NORTH));
+
+	/** Asserts that the server level holds the expected block at pos, facing the given way. */
+	private static void assertSign(Minecraft mc, BlockPos pos, Block expected, Direction facing, String what) {
+		BlockState state = mc.server.f_19853_.m_8055_(pos);
+		assertSame(expected, state.m_60734_(), what);
+		assertEquals(facing, state.m_61143_(HorizontalDirectionalBlock.f_54117_), what);
+	}
+
 	@Test
 	void eachPageSetsTheCircleAboveAWiredButtonOpensItsNeighboursAndIgnoresTheRest() {
 		// Each page mixes sign buttons, dead buttons and page buttons. On page 1, button 0 sets
@@ -80,16 +99,14 @@
 			String what = "page " + c.page + " button " + c.button;
 			Console console = new Console();
 			// A player facing east leaves the sign facing west, and the check below expects every
-			// swap to keep that.
+			// swap to keep that. The other three facings are covered by the test that follows.
 			console.run("place circle_65 5 70 -9 east");
 			Minecraft mc = Minecraft.m_91087_();
 			c.action.press(mc.server, c.button, 5, 70, -9);
 			// When the result is a menu type or null, the original circle_65 must still be there;
 			// otherwise the block is read out of the registry entry.
 			Block expected = c.result instanceof RegistryObject<?> circle ? (Block) circle.get() : CIRCLE_65.get();
-			BlockState state = mc.server.f_19853_.m_8055_(POS);
-			assertSame(expected, state.m_60734_(), what);
-			assertEquals(Direction.WEST, state.m_61143_(HorizontalDirectionalBlock.f_54117_), what);
+			assertSign(mc, POS, expected, Direction.WEST, what);
 			// An opened page must appear both in the server player's menu and in the client
 			// player's, with the same type and the pressed position. Every other outcome must
 			// leave no menu and f_91080_ empty.
@@ -106,10 +123,37 @@
 	}
 
 	@Test
+	void everySignButtonKeepsTheFacingTheSignWasPlacedWith() {
+		// The table above places every sign facing east. Here two sign buttons and one dead button
+		// per page are pressed on a sign placed each of the four ways, and the result must face
+		// the same way as the sign it replaced, or as the sign that stays.
+		List<Case> cases = List.of(new Case("1", PAGE1, 0, CIRCLE_16), new Case("1", PAGE1, 12, CIRCLE_73), new Case("1", PAGE1, 13, null),
+				new Case("2", PAGE2, 1, CIRCLE_66), new Case("2", PAGE2, 12, CIRCLE_9), new Case("2", PAGE2, 0, null),
+				new Case("3", PAGE3, 0, CIRCLE_45), new Case("3", PAGE3, 2, CIRCLE_47), new Case("3", PAGE3, 3, null),
+				new Case("4", PAGE4, 0, CIRCLE_96), new Case("4", PAGE4, 2, CIRCLE_98), new Case("4", PAGE4, 3, null));
+		for (Facing f : FACINGS) {
+			for (Case c : cases) {
+				String what = "page " + c.page + " button " + c.button + " placed " + f.placed;
+				Console console = new Console();
+				console.run("place circle_65 5 70 -9 " + f.placed);
+				Minecraft mc = Minecraft.m_91087_();
+				// The placed sign must already face the expected way, so a later mismatch is down
+				// to the press and not to the placement.
+				assertSign(mc, POS, CIRCLE_65.get(), f.expected, what);
+				c.action.press(mc.server, c.button, 5, 70, -9);
+				// A dead button leaves circle_65; a sign button swaps in the registry entry's block.
+				Block expected = c.result instanceof RegistryObject<?> circle ? (Block) circle.get() : CIRCLE_65.get();
+				assertSign(mc, POS, expected, f.expected, what);
+			}
+		}
+	}
+
+	@Test
 	void aButtonForAPositionInAnUnloadedChunkChangesNothing() {
 		// Each case presses the same button twice: once at x 1000, where circle_16 must stay, and
 		// once at x 100, where the swap must happen. The test's name puts the difference down to
-		// the first position's chunk not being loaded.
+		// the first position's chunk not being loaded. Both signs are placed facing east, so
+		// each must still face west afterwards.
 		List<Case> cases = List.of(new Case("1", PAGE1, 2, CIRCLE_18), new Case("2", PAGE2, 5, CIRCLE_2), new Case("3", PAGE3, 1, CIRCLE_46),
 				new Case("4", PAGE4, 0, CIRCLE_96));
 		for (Case c : cases) {
@@ -118,9 +162,9 @@
 			console.run("place circle_16 1000 64 0 east");
 			console.run("place circle_16 100 64 0 east");
 			c.action.press(mc.server, c.button, 1000, 64, 0);
-			assertSame(CIRCLE_16.get(), mc.server.f_19853_.m_8055_(new BlockPos(1000, 64, 0)).m_60734_(), "page " + c.page);
+			assertSign(mc, new BlockPos(1000, 64, 0), CIRCLE_16.get(), Direction.WEST, "page " + c.page);
 			c.action.press(mc.server, c.button, 100, 64, 0);
-			assertSame(((RegistryObject<?>) c.result).get(), mc.server.f_19853_.m_8055_(new BlockPos(100, 64, 0)).m_60734_(), "page " + c.page);
+			assertSign(mc, new BlockPos(100, 64, 0), (Block) ((RegistryObject<?>) c.result).get(), Direction.WEST, "page " + c.page);
 		}
 		// A page-turn button at the unloaded position opens no menu either.
 		new Console().run("place circle_16 1000 64 0 east");
